initData in the office-for-sale filter fragment mixes two styles. The first page and the banner ads are loaded through their own methods. The filter-condition request, with its callback and the tab-title list, is written inline in the middle of initData. That makes initData hard to read as a sequence of startup steps. The condition loading should stand as its own step, next to the ad loading. Nothing a user sees should change.

Today initData does four things in a row. It builds mResultInput, calls getDataList(true, true), and calls getAdList(). Then it spends about twenty lines building a FilterConditionInput and sending it to OFFICE_FILTER_CONDITION. In the success callback it assembles five tab titles and passes them with the response to mConditionView.setData. The list and ad requests each have a named method, and the ad method's comment says what happens on success and on failure. The condition request has neither. A reader has to parse the anonymous callback to learn that a failed condition load is silently ignored. That asymmetry is the whole problem. Nothing is broken, but the file's own pattern is not followed for one of its three startup requests.

I will move that block, unchanged, into its own private method. It sits right after getAdList, because both are one-shot lookups keyed on mHouseType. initData then ends with getAdList() followed by a call to the new method. I considered passing the title list in as a parameter, or letting the condition view build its own titles. Both would spread the coupling between the title order and the response layout to other places. The comment in the callback stresses that this order must match what the condition view expects. So the titles stay next to the setData call that consumes them, inside the new method. I also leave the request-order comment in initData as it is, because the ads and conditions are still requested after the first page, without waiting for it.

Behaviour must stay identical. The call happens at the same point in initData, so the requests still go out in the same order: list, ads, conditions. The input still gets houseType = mHouseType, which for this fragment is OFFICE_SALE. With a successful reply, setData still receives the same five titles in the same order: region, sale price, area, other, and the multi-select other. Under the present lines a failure does nothing, and under the new lines onFailed stays empty, so the condition view keeps whatever it had. The method reads mContext, which initView assigns before initData runs. It also reads mConditionView, which initView looks up. So moving the code later in the class changes nothing about when those fields are set.

No other place needs to change. The constructor used by the hosting activity is untouched, and no public or overridden name changes. The FilterConditionInput and ShopFilterConditionResponse imports are still used. The new method's doc comment states the failure behaviour, matching the style of getAdList's comment.

A test should pin down three things. First, initData still issues exactly one condition request, and its houseType equals mHouseType. Second, on success setData is called with the response object and a list of five titles in the order above. Third, a failed request leaves the condition view without a setData call and does not hide anything else on the page.

@@ -172,28 +172,7 @@
         // below are requested without waiting for it.
         getDataList(true, true);
         getAdList();
-
-        FilterConditionInput input = new FilterConditionInput();
-        input.houseType = mHouseType;
-        LibHttp.getInstance().get(mContext, UrlConstant.getInstance().OFFICE_FILTER_CONDITION,
-                input, new IHttpCallBack<ShopFilterConditionResponse>() {
-                    @Override
-                    public void onSuccess(ShopFilterConditionResponse mData) {
-                        // These titles label the condition tabs in this order, so they must match
-                        // the order the condition view expects for the response data.
-                        List<String> titleList = new ArrayList<String>();
-                        titleList.add(mContext.getString(R.string.str_region));
-                        titleList.add(mContext.getString(R.string.str_sale_price));
-                        titleList.add(mContext.getString(R.string.str_area2));
-                        titleList.add(mContext.getString(R.string.str_other));
-                        titleList.add(mContext.getString(R.string.str_other_duoxuan));
-                        mConditionView.setData(mData, titleList);
-                    }
-
-                    @Override
-                    public void onFailed(String mErrorMsgToast) {
-                    }
-                });
+        getFilterCondition();
     }
 
     /**
@@ -302,6 +281,34 @@
     }
 
     /**
+     * Loads the filter conditions for this house type and hands them to the condition view with
+     * the tab titles; a failure leaves the condition view as it is.
+     */
+    private void getFilterCondition() {
+        FilterConditionInput input = new FilterConditionInput();
+        input.houseType = mHouseType;
+        LibHttp.getInstance().get(mContext, UrlConstant.getInstance().OFFICE_FILTER_CONDITION,
+                input, new IHttpCallBack<ShopFilterConditionResponse>() {
+                    @Override
+                    public void onSuccess(ShopFilterConditionResponse mData) {
+                        // These titles label the condition tabs in this order, so they must match
+                        // the order the condition view expects for the response data.
+                        List<String> titleList = new ArrayList<String>();
+                        titleList.add(mContext.getString(R.string.str_region));
+                        titleList.add(mContext.getString(R.string.str_sale_price));
+                        titleList.add(mContext.getString(R.string.str_area2));
+                        titleList.add(mContext.getString(R.string.str_other));
+                        titleList.add(mContext.getString(R.string.str_other_duoxuan));
+                        mConditionView.setData(mData, titleList);
+                    }
+
+                    @Override
+                    public void onFailed(String mErrorMsgToast) {
+                    }
+                });
+    }
+
+    /**
      * Opens the search screen with the current keyword and uses mHouseType as the request code,
      * then logs the search-box click.
      */
